When a goods record arrives with an unreadable add date, its load and unload dates are thrown away too. This happens both when one record is loaded into an existing object and when a list is parsed. A reloaded record can then show stale load/unload dates from an earlier load. Listed goods lose dates the server did send. Each date should be read on its own.

Both goods parsers read the three date fields, adddate, loaddate and unloaddate, inside a single try block with an empty catch. In fetchGoodDetails they are read with getJsonTimestamp into value.date, value.fromDate and value.toDate. In parseGoods adddate goes through getJsonDate and the other two through getJsonTimestamp, into the new item. Because the three assignments run in sequence under one catch, the first one that throws ends the block. If adddate cannot be read, the later dates are never even looked at. If loaddate fails, unloaddate is skipped.

The effect differs between the two parsers, and both are wrong. fetchGoodDetails fills a caller-supplied Goods in place, and callers reuse the same object across reloads of the same bid. A failed adddate therefore leaves fromDate and toDate holding whatever an earlier load put there, even when the current reply carries correct values. In parseGoods each element is a fresh Goods, so the skipped dates stay at whatever a new Goods holds. The list and the map then show no load or unload date for goods that do have them. The comment above the fetchGoodDetails block even states the skip as the current behaviour.

Here is a concrete case. A reply has adddate in a form getJsonTimestamp rejects, loaddate set to a valid timestamp and unloaddate set to a valid one. Today fetchGoodDetails returns "" with date, fromDate and toDate all untouched from the previous load, and parseGoods appends an item with none of the three dates set. With separate handling, date alone keeps its previous value (or stays unset for a new item), while fromDate and toDate take the two timestamps from the reply. A reply where only unloaddate is bad behaves the same today and afterwards, because it is already the last one read.

I want each date in its own try with the same empty catch. That matches how the numeric fields below it already work: refusalFlag, orderCount, showFlag and the rest each sit in their own try. The one-field-one-try pattern is already the file's convention, and this just extends it to the dates. I considered wrapping the whole record in a broader fallback instead, but that would change which records get dropped from the list. That is not what is wanted. A failed date should never make an item disappear, and it does not today either, because the shared catch already swallows it.

Nothing else changes. The same getters are used per field, including the getJsonDate versus getJsonTimestamp difference for adddate in parseGoods, so the existing comment there stays true. The success result stays "". Only the fetchGoodDetails comment describing the shared try has to be rewritten. A test should feed both parsers a record whose adddate is malformed and whose loaddate and unloaddate are valid. It should check that fromDate and toDate come out set. For fetchGoodDetails it should also check that a Goods preloaded with other dates gets them replaced.

@@ -285,11 +285,17 @@
                 value.distanceKm = ApiUtils.getJsonString(jsonObject, "distance");
                 value.categoryId = ApiUtils.getJsonString(jsonObject, "autotype");
 
-                // The three dates share one try, so if adddate fails, loaddate and unloaddate are
-                // not read and keep their earlier values.
+                // Each date has its own try, so a missing or malformed date leaves only that field
+                // at its previous value and the other two are still read.
                 try {
                     value.date = ApiUtils.getJsonTimestamp(jsonObject, "adddate");
+                } catch (Exception e) {
+                }
+                try {
                     value.fromDate = ApiUtils.getJsonTimestamp(jsonObject, "loaddate");
+                } catch (Exception e) {
+                }
+                try {
                     value.toDate = ApiUtils.getJsonTimestamp(jsonObject, "unloaddate");
                 } catch (Exception e) {
                 }
@@ -659,7 +665,15 @@
                                     // adddate uses getJsonDate here, while fetchGoodDetails reads
                                     // the same field with getJsonTimestamp.
                                     item.date = ApiUtils.getJsonDate(object, "adddate");
+                                } catch (Exception e) {
+                                }
+                                // Load and unload dates are read separately, so a bad adddate
+                                // does not hide them.
+                                try {
                                     item.fromDate = ApiUtils.getJsonTimestamp(object, "loaddate");
+                                } catch (Exception e) {
+                                }
+                                try {
                                     item.toDate = ApiUtils.getJsonTimestamp(object, "unloaddate");
                                 } catch (Exception e) {
                                 }
